Each bundle card's data (the item, its bundle state, its position and the four handlers) lives in public fields that callers assign one at a time. Nothing marks the binding dirty when they do, so a recycled card can go on showing the previous bundle until something unrelated forces a rebind. There is also no tidy way to release a card's item when it is recycled. I want binding a card to be one call that updates the item, state and position together and schedules a refresh, plus the same for the handlers and a way to clear an item. Direct field access must keep working.

Today the abstract binding exposes `dataModel`, `bundleState`, the four `callbackFirst`…`callbackFourth` handlers and `position` as plain public fields. The header comment says as much: they start null and are assigned directly. The constructor comment adds that there are no observable local fields, so edits inside `dataModel` never mark the binding dirty on their own. Put these together and the problem is clear. Writing `binding.dataModel = item` changes a field and nothing else. No dirty flag is set and no rebind is requested, so the views keep what they last rendered until some other path calls for a refresh. In a list that recycles cards, this is how a card ends up showing the wrong bundle, or a new bundle next to an old position.

A second issue is that the item, state and position belong together. Assigning them one by one gives no single moment at which the card is consistent. If a rebind does slip in between two assignments, it renders a mix of old and new values.

I want one method that assigns the three item-related fields and then invalidates the binding. I'll call it `bindBundle`. A matching `bindHandlers` does the same for the four functions, and `clearBundle` nulls the item, state and position. The handlers usually belong to the list rather than to a single item, so `clearBundle` leaves them alone.

The generated-binding pattern would suggest per-variable setters such as `setDataModel`. I'd rather not use those names. The concrete subclass probably already defines methods like that, or implements `setVariable` over these fields, and a new concrete method with the same signature in the base class could clash with it in Kotlin. New names avoid that risk, and they also carry the "set together" meaning, which is the real point of the change.

I considered calling `requestRebind()` after the assignments. The concrete `executeBindings` probably decides what to refresh from its own dirty flags, though, so a bare rebind request might refresh nothing. `invalidateAll()` is abstract in `ViewDataBinding`, which means the subclass must implement it, and in practice it marks every expression dirty and then schedules the rebind. That makes it the safe call. It costs a full refresh of one card, which is cheap.

The public fields stay public and keep their names and types. The constructor is untouched, so the subclass's `UserBundlesBinding(null, root, bindings[3] as CardView, bindings[8] as ImageView, …)` call compiles and behaves as before. Code that assigns fields directly keeps today's behaviour. It simply gains nothing unless it switches to the new methods. The header comment says the fields are "assigned directly" with no setters, and that statement would become incomplete, so I'll reword it to say that direct assignment schedules nothing and point to the bind methods. The handler and position javadocs get short notes too, so readers find the new paths where they look for the fields.

Here is an example. A recycled card has `dataModel = A`, `position = 0`. Under the present code, an adapter writes `dataModel = B` and `position = 5`, and no rebind is pending, so the card still shows A. Under the new code, `bindBundle(B, state, 5)` leaves `dataModel` as B, `bundleState` as state and `position` as 5, and a rebind is pending. The next frame, or an explicit `executePendingBindings()`, renders B. A second example: `clearBundle()` on that card sets all three fields to null and invalidates. The handlers assigned earlier through `bindHandlers` stay in place.

For edge cases, every argument may be null, matching what the fields already allow, so a caller can pass a null state or position. Calling `bindBundle` twice before a frame still produces one rebind with the latest values. A test should check that after `bindBundle` the fields hold exactly the arguments and `hasPendingBindings()` is true. It should also check that `clearBundle` nulls only the item, state and position and keeps the handlers, and that plain field assignment still compiles and still does not schedule a rebind on its own.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for a bundle card in a list. It holds a card, two icons, a container, ten
  * text views and a divider, plus the data and handlers the card is bound with. The variables are
- * public fields with no setters in this class, so they start null and are assigned directly.
+ * public fields that start null. They may still be assigned directly, but that schedules no
+ * rebind; bindBundle, bindHandlers and clearBundle assign them together and invalidate the
+ * binding so the card is refreshed with consistent values.
  */
 package app.databinding;
 
@@ -39,13 +41,14 @@
     public MyESimBundleState bundleState;
     /**
      * Three handlers receive the whole UserBundlesResponse; callbackThird takes a String instead.
+     * bindHandlers assigns all four at once.
      */
     public kotlin.jvm.functions.Function1<UserBundlesResponse, kotlin.Unit> callbackFirst;
     public kotlin.jvm.functions.Function1<UserBundlesResponse, kotlin.Unit> callbackSecond;
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> callbackThird;
     public kotlin.jvm.functions.Function1<UserBundlesResponse, kotlin.Unit> callbackFourth;
     /**
-     * Boxed position of the item, null until assigned.
+     * Boxed position of the item, null until assigned and again after clearBundle.
      */
     public Integer position;
 
@@ -70,4 +73,36 @@
         this.divider = view2;
     }
 
+    /**
+     * Binds one list item: the response, its bundle state and its position are assigned together
+     * and the whole binding is invalidated, so the card never shows a mix of old and new values.
+     * Any argument may be null.
+     */
+    public void bindBundle(UserBundlesResponse item, MyESimBundleState state, Integer position) {
+        this.dataModel = item;
+        this.bundleState = state;
+        this.position = position;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns all four handlers at once and invalidates the binding. Any of them may be null,
+     * which leaves the matching action without a handler.
+     */
+    public void bindHandlers(kotlin.jvm.functions.Function1<UserBundlesResponse, kotlin.Unit> first, kotlin.jvm.functions.Function1<UserBundlesResponse, kotlin.Unit> second, kotlin.jvm.functions.Function1<String, kotlin.Unit> third, kotlin.jvm.functions.Function1<UserBundlesResponse, kotlin.Unit> fourth) {
+        this.callbackFirst = first;
+        this.callbackSecond = second;
+        this.callbackThird = third;
+        this.callbackFourth = fourth;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the item, its state and its position so a recycled card keeps no reference to its
+     * last bundle. Handlers are kept, since they usually belong to the list rather than one item.
+     */
+    public void clearBundle() {
+        bindBundle(null, null, null);
+    }
+
 }
